When the position list fails to load, the screen stays empty and nothing is recorded, so a server error, an incomplete reply, a missing host screen and a network failure all look the same. Leave a distinguishable trace in the device log for each case, without changing what the user sees.

The callback has one good path: the reply has a body, its getResponse() is not null and the host is a FragmentContainerActivity, and then the adapter is attached. If any of those conditions fails, onResponse falls through without a word, and onFailure has an empty body. Every unhappy outcome therefore ends as the same blank list, and whoever investigates it cannot tell which condition was missed.

I keep the existing condition as it stands and hang the diagnostics on its else side, so the case that attaches the adapter is untouched. The order matters. Retrofit gives a null body for any non-2xx reply, so the HTTP status has to be checked before the null body; otherwise a server error would be reported as a missing body. After that come a successful reply without a body, a body whose getResponse() is null, and finally the host check, which is the only condition left. That last one is usually just the user leaving before the reply arrives, so I log it at debug level and the server-side cases as warnings. A toast or dialog would be more visible, but it changes the screen, which is not wanted here.

Take a 404 reply: today response.body() is null, the condition is false and nothing is written; afterwards the log has "Position list not shown: HTTP 404". Take a device with no connection, where the call ends in an UnknownHostException: today onFailure drops it; afterwards an error line starts with "Position request failed: " and names the exception. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and offline use is a likely failure.

The local government code that goes out with the request stays out of the messages, since it says something about the voter and is not needed to tell the cases apart. The comment saying a failed call is ignored has to change too. A test should feed the callback an error status, an empty successful reply and a body with a null response, and pin that each gives its own message and that no adapter is set.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * The elective positions open for a vote.
  */
 public class PositionTabFragment extends BaseFragment {
+
+    private static final String TAG = "PositionTabFragment";
 
     private RecyclerView mRecyclerView;
     private ApiManagerImp mApiManagerImp;
@@ -81,13 +84,24 @@
                         mAdapter = new PositionRecyclerAdapter(getActivity(), (FragmentContainerActivity) getActivity(),
                                 mElectionPositionModel, PositionTabFragment.this);
                         mRecyclerView.setAdapter(mAdapter);
+                    } else if (!response.isSuccessful()) {
+                        // Checked before the body, which is always null for an error status.
+                        Log.w(TAG, "Position list not shown: HTTP " + response.code());
+                    } else if (mElectionPositionModel == null) {
+                        Log.w(TAG, "Position list not shown: the reply has no body");
+                    } else if (mElectionPositionModel.getResponse() == null) {
+                        Log.w(TAG, "Position list not shown: the reply body has no response");
+                    } else {
+                        // Usually the user has left the screen before the reply came.
+                        Log.d(TAG, "Position list not shown: host activity is " + getActivity());
                     }
                 }
 
-                // A failed call is ignored and the list stays empty.
+                // A failed call is only logged and the list stays empty. The cause is also put in
+                // the message because Log prints no stack trace for an UnknownHostException.
                 @Override
                 public void onFailure(Call<ElectionPositionModel> call, Throwable t) {
-
+                    Log.e(TAG, "Position request failed: " + t, t);
                 }
             });
             return null;
